The parameter tab list falls back to the bundled asset only when the copy in the app files directory is missing or empty. If that copy is damaged or cannot be read, the whole load fails and queued callbacks keep waiting. If it holds an empty array, callers receive a list that gives them no tabs.

Any local copy that yields no entries should lead to the bundled list, which is then cached just as it is for a missing copy. A good local copy still wins. The load should count as failed only when the bundled asset cannot be loaded either, even if the local copy was an empty array.

loadConfig has two sources for the same list: a file under filesDir and the bundled asset, both addressed by configPath. It picks between them by looking only at the raw text. If the file exists, its text goes into json, and the asset is opened only when TextUtils.isEmpty(json) is true. Parsing comes after that choice, so nothing learned from the parse can influence it.

That order is the root of the problem. A single try block covers reading the file, reading the asset and parsing whichever text was chosen. An exception from the local copy therefore lands in the same catch as an exception from the asset, and the catch posts onLoadFailed. That handler only clears the loading flag, so the queued callbacks stay queued until some later load succeeds. A later load would read the same damaged file again and fail in the same way, although the bundled list is available all along.

Take a local copy that was cut off while being written and contains only the two characters [{ as its text. It exists and is not empty, so the asset is never opened today. JSON.parseArray should reject the truncated text with an exception, the stack trace is printed, and onLoadFailed runs. With the new code the same exception is caught while the local copy is being handled, that step returns null, and the bundled asset is read and parsed. Its list goes to onConfigLoaded, and the waiting callbacks get their tabs.

The second example is quieter. A local copy containing [] is not empty text either, so today it is parsed into a list of size 0, which is cached and delivered. The existing comment says that PrinoNexPageContext ignores null or empty lists, so the page has nothing to show, and an empty cache does not answer the next request. With the new code the empty list counts as an unusable local copy, and the bundled list is delivered instead. I see no sign that an empty array is a deliberate way to hide the tabs, because the one consumer named there does nothing with it.

So the decision to fall back has to rest on the parsed result rather than on the text. I split the work into loadLocalParams, loadBundledParams and a small parseParams that both share. loadLocalParams returns a non-empty list or null, and null has exactly one meaning: use the asset. loadConfig then reduces to one expression that tries the local list first and the bundled list second, followed by the same two posts to the main thread as before.

The smaller alternative is to keep the single function and wrap only the file read in its own try. That would cover a read error, but not text that reads well and parses badly, which is the more likely form of damage. Calling the parser a second time from the outer catch would cover that case, but the empty array would still need its own branch, and the fallback would then be spread over three places. Deleting the bad file is also tempting. However, some other part of the program probably writes that copy, and this loader should not decide what happens to it.

The two sources need different error handling. In loadLocalParams I catch Exception, print the stack trace as the existing code does, and return null, so the damage still leaves a trace in the log. In loadBundledParams I catch nothing, because no third source exists. An exception there reaches the catch in loadConfig and leads to onLoadFailed, which keeps its present behaviour. A missing file or an empty text returns null without any exception, so these ordinary cases print nothing.

One combination changes its outcome in the less pleasant direction. If the local copy is [] and the asset cannot be opened, today's code delivers the empty list, because it never touches the asset. The new code treats this as a failed load, and the callback waits. I accept that, because an empty list gives the page nothing to display, and a missing asset would be a packaging fault that deserves the failure path. If the asset itself parses to null or to an empty list, that result is still cached and delivered as it stands.

The path computation moves into the try of loadLocalParams. At present it sits before the try in loadConfig, so an exception from it would post neither handler and would leave the loading flag set. Inside loadLocalParams, trouble in finding the local directory becomes one more reason to use the asset.

Caching has one consequence that should be stated. After a failed load today, the next request reads the local file again, so a repaired copy would be noticed. Once the bundled list has been delivered in place of a damaged copy, it is cached, and a repaired copy is not read while that list stays there. A missing local copy already behaves this way, and treating all unusable copies alike seems better than adding a rule for re-reading the file.

Threading needs no change. The new functions run inside loadConfig on the background thread and touch neither pendingCallbacks nor loading. Only loadParamsWhenReady and the two posted handlers do that, on the main thread. PrinoNexPageContext calls requestParams with a ResultCallback of the same list type, and neither that signature nor the delivered type changes. Several comments describe the old rule of missing or empty, so the header and the documentation of loadConfig have to state the wider rule, and onLoadFailed should say that the bundled asset has failed as well.

Tests should pin down the choice of source. A valid local copy with one entry must win over the asset. A missing file, an empty file, truncated text, and [] must each deliver the bundled list to every queued callback. A further case should combine an unusable local copy with an asset that throws, and check that no callback runs and that a following request starts a new load.

@@ -2,7 +2,9 @@
  * Loads the parameter tab list and serves it to callers from memory. requestParams answers at once
  * from a non-empty cache; otherwise it queues the callback and starts one background load.
  * loadConfig prefers the copy under the app files directory and falls back to the bundled asset
- * when that copy is missing or empty, then hands the parsed list to the main thread. On success,
+ * when that copy yields no entries: it is missing, empty, unreadable, malformed or an empty array.
+ * The parsed list is then handed to the main thread. A load fails only when the bundled asset
+ * cannot be loaded either. On success,
  * every queued callback receives the list and the queue empties. On failure, only the loading flag
  * is cleared, so queued callbacks wait for a later load that succeeds.
  */
@@ -21,7 +23,7 @@
 /**
  * 局部调色参数配置仓库。
  * 负责加载和缓存 second_level_menu_tune_local_toning_params_tab_list.json 中的参数配置项，
- * 支持异步加载与回调分发。
+ * 支持异步加载与回调分发。本地配置不可用时使用 assets 中的内置配置。
  */
 object PrinoNexParamsRepository {
     private val configPath: String = "config/second_level_menu_tune_local_toning_params_tab_list.json"
@@ -65,36 +67,60 @@
     }
 
     /**
-     * 加载 JSON 配置文件，解析为参数列表。
-     * 优先从本地文件读取，文件不存在或为空时回退到 assets。
+     * 加载参数列表，并切回主线程分发结果。
+     * 优先使用本地文件，本地文件得不到任何配置项时回退到 assets。
      */
     private fun loadConfig() {
-        val path = PageNavigator.getInstance().application.filesDir
-            .toString() + File.separator + configPath
-
         try {
-            var json: String? = null
-            val file = File(path)
-            if (file.exists()) {
-                json = FileUtils.readFile(path)
-            }
-            // Covers both a missing file, where json stays null, and an empty file.
-            if (TextUtils.isEmpty(json)) {
-                val stream = AssetFiles.open(configPath)
-                json = FileUtils.readStream(stream)
-                stream.close()
-            }
-            val list = JSON.parseArray(
-                json,
-                _2ndLMenuTuneBaseParamsTabConfigModel::class.java
-            )
-            // Whatever the parse returns, null included, is cached and delivered;
-            // PrinoNexPageContext ignores null or empty lists.
+            val list = loadLocalParams() ?: loadBundledParams()
+            // Only the bundled asset can still give null or an empty list here. Such a result is
+            // cached and delivered as it is; PrinoNexPageContext ignores null or empty lists.
             ThreadUtils.runOnUiThread(Runnable { onConfigLoaded(list) })
         } catch (t: Exception) {
+            // loadLocalParams handles its own exceptions, so the bundled asset has failed too.
             t.printStackTrace()
             ThreadUtils.runOnUiThread(Runnable { onLoadFailed() })
         }
+    }
+
+    /**
+     * 读取本地文件中的参数列表。
+     * 返回非空列表；返回 null 表示本地文件不可用，应回退到 assets。
+     */
+    private fun loadLocalParams(): List<_2ndLMenuTuneBaseParamsTabConfigModel>? {
+        try {
+            val path = PageNavigator.getInstance().application.filesDir
+                .toString() + File.separator + configPath
+            if (!File(path).exists()) return null
+
+            val json: String? = FileUtils.readFile(path)
+            if (TextUtils.isEmpty(json)) return null
+
+            val list = parseParams(json)
+            // An empty array gives callers no tabs, so it counts as unusable as well.
+            if (list == null || list.isEmpty()) return null
+            return list
+        } catch (t: Exception) {
+            // A damaged local copy must not fail the load while the bundled asset is usable.
+            t.printStackTrace()
+            return null
+        }
+    }
+
+    /** 读取 assets 中内置的参数列表，异常交由 loadConfig 处理 */
+    private fun loadBundledParams(): List<_2ndLMenuTuneBaseParamsTabConfigModel>? {
+        val stream = AssetFiles.open(configPath)
+        val json = FileUtils.readStream(stream)
+        stream.close()
+        return parseParams(json)
+    }
+
+    /** 将 JSON 文本解析为参数列表 */
+    private fun parseParams(json: String?): List<_2ndLMenuTuneBaseParamsTabConfigModel>? {
+        return JSON.parseArray(
+            json,
+            _2ndLMenuTuneBaseParamsTabConfigModel::class.java
+        )
     }
 
     /** 配置加载成功，缓存结果并分发回延迟的回调 */
@@ -108,7 +134,7 @@
         pendingCallbacks.clear()
     }
 
-    /** 配置加载失败 */
+    /** 本地文件与内置配置均加载失败，回调继续等待下一次加载 */
     private fun onLoadFailed() {
         loading = false
     }
